A full parameter split cannot be rebalanced in one step. Raising one part is refused until another has been lowered separately, and in between the allocation sits below capacity. We want the allocation to support shifting parameters directly from one part to another, keeping the total unchanged and never taking more than the giving part holds. Existing single-part changes must keep their results.

The only way to adjust a split here is `change`, which touches one part and then asks `validFor` whether the result still fits the tier. When the pool is full, any increase fails that check and the same record comes back. The comment beside the check describes this for K3: at (4,1,1) all 6 parameters are spent, so adding 1 throughput would make 7 and nothing happens. A player who wants a different balance has to lower one part first and raise the other afterwards, and the split between those two steps is one nobody asked for. The block entity calls `change` with the selected task and a direction, so it has the same two-step shape.

I want an operation called `move` that takes a giving part, a receiving part and an amount. The obvious alternative is to let `change` borrow from some other part when the tier is full, but the caller never says which part should pay, and existing callers would start getting different answers. Chaining two `change` calls inside the record is also awkward: it needs a tier, and if the second call is refused the first has already lost parameters. A move leaves the sum alone, so it needs no tier at all: a split that fits before still fits after, and one that is over capacity stays exactly as far over.

Both operations need to replace one part and keep the other two, so I put that in a private `withPart` and let `change` use it instead of its three locals and switch. Its arithmetic stays the same: current value plus delta, floored at zero, then the same `validFor` decision.

With (4,1,1) on K3, `change` for throughput by 1 returns (4,1,1) today and still does. Getting to (3,1,2) currently takes a routes decrease to (3,1,1) and then a throughput increase; `move` from routes to throughput by 1 gets there directly. Asking to move 5 from routes gives (0,1,5), because only 4 are there to take. I prefer clipping to refusing, since `change` already floors a decrease at zero. An empty giving part, a zero or negative amount, or the same part on both sides returns this record, which matches how `change` signals that nothing happened. The record itself accepts very large parts, so the amount is also limited to what the receiver can hold as an int; otherwise the addition could wrap negative and the constructor would throw.

Tests should pin the two moves above, check that `used` is equal before and after, and cover the cases that return the same instance, plus a receiver already at `Integer.MAX_VALUE`. A few `change` cases, including the refused K3 increase and a decrease past zero, should guard the shared helper. No saved field changes, so the format version has no reason to move. Offering this to players still needs a control on the block side, which is separate work.

@@ -2,8 +2,9 @@
  * Holds one player's split of an SBPU tier's parameter capacity across routes, usable threads and
  * throughput, and rejects negative parts at construction. Callers read a part with value and check
  * the sum against a tier with used, free and validFor. change edits one part and returns the new
- * record, or this one if the edit would exceed the tier. defaults builds a tier's opening split
- * and is the fallback that persistence uses.
+ * record, or this one if the edit would exceed the tier. move shifts parameters from one part to
+ * another and leaves the sum as it was. defaults builds a tier's opening split and is the fallback
+ * that persistence uses.
  */
 package dev.ralnenex.network.compute;
 
@@ -58,18 +59,31 @@
     }
 
     public LpuAllocation change(LpuAllocationTask task, int delta, SbpuTier tier) {
-        int nextRoutes = routes;
-        int nextThreads = usableThreads;
-        int nextThroughput = throughput;
-        switch (task) {
-            case ROUTES -> nextRoutes = Math.max(0, routes + delta);
-            case USABLE_THREADS -> nextThreads = Math.max(0, usableThreads + delta);
-            case THROUGHPUT -> nextThroughput = Math.max(0, throughput + delta);
-        }
-
-        LpuAllocation next = new LpuAllocation(nextRoutes, nextThreads, nextThroughput);
+        LpuAllocation next = withPart(task, Math.max(0, value(task) + delta));
         // For K3 at (4,1,1), adding 1 throughput makes 7, which is over 6, so the unchanged record
         // comes back.
         return next.validFor(tier) ? next : this;
     }
+
+    /**
+     * Shifts up to {@code amount} parameters between two parts. Returns this record if nothing
+     * can be moved.
+     */
+    public LpuAllocation move(LpuAllocationTask from, LpuAllocationTask to, int amount) {
+        // Limited by what the giver holds and by what the receiver can take without wrapping, so
+        // (4,1,1) moving 5 from routes to throughput gives (0,1,5).
+        int moved = Math.min(Math.min(amount, value(from)), Integer.MAX_VALUE - value(to));
+        if (from == to || moved <= 0) {
+            return this;
+        }
+        return withPart(from, value(from) - moved).withPart(to, value(to) + moved);
+    }
+
+    private LpuAllocation withPart(LpuAllocationTask task, int parameters) {
+        return switch (task) {
+            case ROUTES -> new LpuAllocation(parameters, usableThreads, throughput);
+            case USABLE_THREADS -> new LpuAllocation(routes, parameters, throughput);
+            case THROUGHPUT -> new LpuAllocation(routes, usableThreads, parameters);
+        };
+    }
 }
